The no-connection start-up test covers only a Refresh tap made after the gateway is back. It never covers a tap made while the gateway is still unreachable, which is the likelier case for a patron with a bad connection. We want coverage that such a tap starts nothing, leaves the no-connection error with its Refresh button on screen, and that a later tap still reaches onboarding.

gatewayDownShowsNoConnectionAndRefreshRetries launches the splash against a port that nothing answers on, waits for the error layout, and checks that the button reads "Refresh". It then starts a gateway on that port before it taps the button. The only retry it exercises is therefore one that can succeed. If the retry hid the error layout and failed to bring it back after a second failure, or if the button worked only once, this test would still pass, and the patron would be stuck on the splash screen.

I want a separate test for the failed retry instead of a longer version of the present one. With two tests, a failure tells me whether the simple recovery is broken or only the repeated one. Both tests need a port with no server behind it, and both need the wait for the error plus the "Refresh" check, twice in the new test. I therefore move those steps into two private helpers next to errorLayout. The existing test keeps its checks in the same order: visibility first, then the button text.

The sequence of gateway states shows the difference. With down at launch and up at the first tap, the present test expects OnboardingActivity. With down at launch, down at the first tap and up at the second, the present test has nothing to say. The new test expects null from nextStarted after the first tap, the error layout visible with "Refresh" on its button, and OnboardingActivity after the second tap.

Timing needs some care. The splash may leave the old error on screen while the retry runs, so checking visibility straight after the tap could pass on the stale state. Waiting in nextStarted with a 2000 millisecond limit first gives the refused connection time to be handled, and it also proves that the splash does not move on. If the layout is hidden during the retry and returns later than that, idleUntil still waits for it. This does not strictly prove that the layout was redrawn, but the second tap shows that the button is still usable, which matters more to the patron. The cost is about two extra seconds for this one test.

I look the binding up again after the failed retry instead of reusing the first one, so the test does not depend on the splash keeping the same view. The gateway field is set only when the second server starts, because the first one is already stopped by the helper that supplies the port. I assert the button text and not the wording of the error message, since the present test does not pin that wording either. The app's behaviour on a failed retry is probably already correct, but that still has to be checked by running the new test.

@@ -46,6 +46,21 @@
      */
     private fun errorLayout(activity: SplashActivity): ErrorStateBinding =
         (DataBindingUtil.getBinding<SplashBinding>(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!).errorLayout as ErrorStateBinding
+
+    /**
+     * Starts and then stops a gateway, which yields a port that nothing answers on, so that a
+     * launch after it fails to connect.
+     */
+    private fun portOfStoppedGateway(): Int =
+        AppHarness.startGateway().let { val p = it.port(); it.stop(); p }
+
+    /** Waits until the error layout is shown with the button that retries start-up, and returns it. */
+    private fun awaitNoConnection(activity: SplashActivity): ErrorStateBinding {
+        val error = errorLayout(activity)
+        assertTrue(AppHarness.idleUntil { error.root.visibility == View.VISIBLE })
+        assertEquals("Refresh", error.primaryButton.text.toString())
+        return error
+    }
 
     @Test fun firstRunReachesOnboarding() {
         gateway = AppHarness.startGateway()
@@ -118,14 +133,23 @@
         }
     }
 
+    /** A Refresh tapped too early fails like the launch did, and the next one must still work. */
+    @Test fun refreshWhileGatewayIsStillDownCanBeRepeated() {
+        val port = portOfStoppedGateway()
+        val activity = launch()
+        awaitNoConnection(activity).primaryButton.performClick()
+        // The wait gives the retry time to fail and shows that the splash does not move on.
+        assertEquals(null, AppHarness.nextStarted(activity, 2000))
+        val error = awaitNoConnection(activity)
+        gateway = AppHarness.startGateway(port)
+        error.primaryButton.performClick()
+        assertEquals(OnboardingActivity::class.java.name, AppHarness.nextStarted(activity)?.component?.className)
+    }
+
     @Test fun gatewayDownShowsNoConnectionAndRefreshRetries() {
-        // Starting and then stopping a gateway yields a port that nothing answers on, so the
-        // launch below fails to connect.
-        val port = AppHarness.startGateway().let { val p = it.port(); it.stop(); p }
+        val port = portOfStoppedGateway()
         val activity = launch()
-        val error = errorLayout(activity)
-        assertTrue(AppHarness.idleUntil { error.root.visibility == View.VISIBLE })
-        assertEquals("Refresh", error.primaryButton.text.toString())
+        val error = awaitNoConnection(activity)
         // A new gateway on the same port lets the Refresh tap retry start-up and reach onboarding.
         gateway = AppHarness.startGateway(port)
         error.primaryButton.performClick()
